When a video in the viewer fails while the device counts as online, the reader gets only the error view, even if the player itself reports that loading broke off or took too long. Weak signal and networks with no real internet access end up there, so the reader never learns that the connection is the thing to check. Show the existing connection message for those failures too. Failures caused by the video itself must not blame the connection, and the offline message must stay as it is.

The viewer branch of onError decides on the toast with a single question: does networkChecker.isNetworkAvailable() return false? If so, it shows error_check_comm_env. The two integers that MediaPlayer passes in play no part in that decision; the only use I see for them is the s8.a call in the default branch. So the player can state outright that it failed on input or output, and the viewer throws that information away.

The availability check answers a different question from the one the reader has. A device can probably count as online while attached to a hotspot that still wants a login, or while the signal is too poor to carry a video. In those cases the check passes, the toast is skipped, and the error view appears without the hint. The player knows better, because it is the component that tried to fetch the data.

The platform splits an error into a broad type and a more specific extra code. The public extra codes include MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, which fit a connection problem, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, which are about the media. I treat the first two as connection errors and everything else as not. Devices may also send codes outside the documented set; guessing at those risks sending someone to check a network that is fine, so they fall through to false. When the type is MEDIA_ERROR_SERVER_DIED, the media service itself has gone, and I do not want to read anything into the extra code, so that case is ruled out first.

Take an error with type 1 and extra -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, on a device that counts as online. Today the negated availability check is false and no toast appears. With the new condition the second half is true, and the existing message is shown. With type 1 and extra -1010, which is MEDIA_ERROR_UNSUPPORTED, an online device gets no toast before or after. The same unsupported error on an offline device gets the toast both times, because the availability check still comes first and is enough by itself.

I considered replacing the availability check with the error codes altogether, but that would lose the message whenever an offline device reports a vague code. Showing the message for every failure would be simpler still, yet it would blame the connection for a broken file. Joining the two conditions only widens the set of cases that get the message. I reuse the existing string, since it already says what is wanted and a separate text for timeouts would add little. MEDIA_ERROR_IO also covers file access, so a video played from local storage could trigger the hint wrongly; the existing offline toast suggests these videos are streamed, but that is an inference worth checking.

Since the integers now carry meaning in this class, I name them what and extra, as the platform documentation does. The default branch hands them to s8.a in the same order, so that path gets the same values as before. The viewer branch still returns false, because whether an error counts as handled is a separate matter from which hint the reader sees. The class comment describes the toast as an offline-only thing, so it has to change as well.

A test should pin down the online cases first: a toast for MEDIA_ERROR_IO and for MEDIA_ERROR_TIMED_OUT, none for a malformed or unsupported video, and none when the type is MEDIA_ERROR_SERVER_DIED even if the extra code is -1004. It should then confirm that an offline device gets exactly one toast whatever the codes are, including when both halves of the condition hold.

@@ -1,9 +1,9 @@
 /*
  * Handles MediaPlayer errors for two kinds of target, chosen by an int fixed at construction. With
  * type 0 the target is a viewer holder: it stops preparing, hides the video, thumbnail, player and
- * progress views, shows the error view, shows a toast when no network is available, and resets the
- * player. Any other type passes the error arguments to s8.a with the target cast to s8 and returns
- * its result.
+ * progress views, shows the error view, shows a toast when no network is available or the error
+ * itself points to the connection, and resets the player. Any other type passes the error arguments
+ * to s8.a with the target cast to s8 and returns its result.
  */
 package app.callbacks2;
 
@@ -30,8 +30,13 @@
         this.target = obj;
     }
 
+    /**
+     * @param what  broad type of the error, such as MediaPlayer.MEDIA_ERROR_UNKNOWN
+     * @param extra more specific cause, such as MediaPlayer.MEDIA_ERROR_IO, or a code that depends
+     *              on the device
+     */
     @Override
-    public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         switch (this.type) {
             case 0: {
                 BaseOriginalPeriodicViewerActivity.LayoutAdapter.SimpleViewHolder simpleViewHolder = (BaseOriginalPeriodicViewerActivity.LayoutAdapter.SimpleViewHolder) this.target;
@@ -42,8 +47,10 @@
                 simpleViewHolder.progressView.setVisibility(View.INVISIBLE);
                 simpleViewHolder.errorView.setVisibility(View.VISIBLE);
                 BaseOriginalPeriodicViewerActivity.LayoutAdapter adapter = simpleViewHolder.this$1;
-                // Tell the user to check the connection when offline
-                if (!adapter.this$0.networkChecker.isNetworkAvailable()) {
+                // Tell the user to check the connection when offline, and also when the device counts
+                // as online but the player could not load the video
+                if (!adapter.this$0.networkChecker.isNetworkAvailable()
+                        || isConnectionError(what, extra)) {
                     BaseOriginalPeriodicViewerActivity activity = adapter.this$0;
                     ActivityKt.showToast(activity, activity.getString(R.string.error_check_comm_env));
                 }
@@ -53,7 +60,25 @@
                 return false;
             }
             default:
-                return s8.a((s8) this.target, mediaPlayer, i, i2);
+                return s8.a((s8) this.target, mediaPlayer, what, extra);
+        }
+    }
+
+    /**
+     * Tells whether a player error points to loading the video rather than to the video itself.
+     */
+    private static boolean isConnectionError(int what, int extra) {
+        // The media service died, so the cause is not the connection whatever extra holds
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return false;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return true;
+            default:
+                // Malformed or unsupported video, or a code that depends on the device
+                return false;
         }
     }
 }
